On the contact profile screen the photo can only be seen at the size the page gives it. Tapping it does nothing, so there is no way to look closely at who you are chatting with, although recognising the person is the main reason to open this screen.

Let people tap the photo to see it on its own, filling the screen, and return to the profile with another tap or the back key. It should work for feedback contacts as well as ordinary ones, stay open through a rotation, and do nothing for contacts without a photo.

The screen exists to show who a contact is, and it has little to show: a photo, a name, and a phone row when there is a number. The photo is loaded into headpic at the end of setupView and nothing else ever happens to it. No click listener is attached there, and onClick has a single real case, the title bar's left button, which finishes the activity. A tap on the photo is therefore lost, and whatever size the layout gives headpic is the only size the user gets.

The first obstacle is that the loading logic is tied to that one view. The choice between the two loaders sits inline in setupView with headpic written into both branches. When type equals Constants.CHATFEEDBACK_TYPE, the raw value goes to ImageUtil.loadIcon along with the type; otherwise FamilyUtils.getUserIconFromJSONStr converts the value first and ImageLoader displays the result. A larger view needs exactly the same decision, and a second copy of it would sooner or later drift. So I move the branch into loadPhoto, which takes the target view, and leave the conditions and arguments as they are apart from that target.

For the large view I have two realistic options: a separate activity or a dialog owned by this one. A new activity needs a manifest entry and a way to hand over both the photo value and the type, so that it can repeat the loader choice. A dialog lives here, where photo, type and member are already filled in, and the back key closes it without any code of mine. I choose the dialog, with the platform's black full-screen theme and a single ImageView built in code, so no new layout resource is needed either.

Scaling the image is a matter of setScaleType with FIT_CENTER: the whole photo is visible, its proportions are kept, and the theme's black fills whatever is left over. Cropping would fill the screen better but could cut off part of a face, which defeats the purpose. I also set the member's name as the content description, since a screen reader would otherwise land on an unlabelled image.

The order of calls in showPhotoPreview matters a little. I call setContentView with match-parent parameters before loadPhoto, so the view already has its layout parameters when the loader receives it. ImageLoader probably takes the target's size into account when decoding, and a view without parameters would give it nothing to go on. What ImageUtil.loadIcon does with size is still to be checked on a device; if it shrinks or rounds the image, feedback photos will open full screen but look softer or rounder than the others.

I build a fresh dialog for each opening instead of keeping one for reuse. If the network is down the first time, a kept dialog would show the same blank view on every later tap, whereas a new one asks for the photo again. The cost is one ImageView per tap, which is negligible. The field photoDialog is still needed, because the activity has to know whether a preview is currently open.

That knowledge is used in three places, so it gets its own small check, isPhotoPreviewOpen. The first use is at the top of showPhotoPreview: two quick taps can both reach headpic before the dialog takes over input, and without the check they would stack two dialogs and need two taps to leave. The second is saving state, and the third is onDestroy, where an open dialog has to be dismissed or its window leaks when the activity goes away.

Rotation deserves care because a dialog created by hand does not come back when the activity is recreated. Turning the phone is a natural thing to do with a landscape photo, and falling back to the profile at that moment would be annoying. So onSaveInstanceState records whether the preview is open, and onRestoreInstanceState opens it again. I prefer that hook to onCreate, since it runs after setup has finished and the fields the loader reads are certain to be filled. A saved state without the flag reads as false, so nothing opens by surprise.

A contact without a photo needs a decision. With an empty value the page probably shows a default picture, and blowing that up to the whole screen tells nobody anything. I attach the listener only when Utils.isEmpty(photo) is false, so for those contacts a tap goes on having no effect. The load into headpic itself stays unconditional, so whatever appears there for an empty value today still appears.

Take a contact whose photo is "p1", opened without a Type extra, so type is 0, and assume the feedback constant is some other number. At present headpic gets the result of getUserIconFromJSONStr("p1") and a tap changes nothing. Afterwards headpic gets the same result, and a tap opens a black screen where the same converted value is loaded into the large view. If type is the feedback value instead, both views go through loadIcon with "p1" and that type. With photo equal to "", the page is filled as before and a tap still does nothing.

The chat group screen and the feedback list both start this activity by class through an intent, and neither has to change, as the extras and their defaults keep their meaning. Two comments do need attention: the one in initData that places the photo branch in setupView would become wrong, so it should point to loadPhoto, and the description at the top of the file should mention the preview.

Tests should pin down the behaviour around the tap. With a non-empty photo, a click on headpic shows one dialog and a second click does not add another; a click on the large image dismisses it and leaves the activity running. With an empty photo, headpic has no listener. Recreating the activity with the preview open brings it back, and recreating it with the preview closed does not. Both values of type are worth covering, since each takes its own loader.

@@ -3,12 +3,15 @@
  * "Member" extra supplies the photo and display name, and the "Type" extra picks how the photo is
  * loaded. onCreate runs initData before setupView because setupView reads the fields initData
  * fills, and initView runs between them so the views exist when setupView uses them. The phone row
- * appears only when phone is non-empty.
+ * appears only when phone is non-empty. Tapping a non-empty photo opens it full screen in a dialog
+ * on top of the profile; a tap on the large photo or the back key closes it again.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,7 +30,11 @@
 public class StrangerProfileActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
     private ImageView headpic;
+    // The full-screen photo that was opened last, or null if none has been opened yet.
+    private Dialog photoDialog;
     private ImageView iv_icon_phone;
     private ImageView iv_icon_name;
     private EditText tv_phone;
@@ -51,6 +58,28 @@
         setupView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPhotoPreviewOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         if (getIntent() != null) {
             member = (ChatContactBean.Member) getIntent().getSerializableExtra("Member");
@@ -58,7 +87,7 @@
             // The display name falls back to role_name when the member's name is empty.
             name = !Utils.isEmpty(member.name) ? member.name : member.role_name;
             // type defaults to 0 when the extra is absent; unless CHATFEEDBACK_TYPE equals 0, that
-            // takes the non-feedback photo branch in setupView.
+            // takes the non-feedback photo branch in loadPhoto.
             type = getIntent().getIntExtra("Type", 0);
         }
     }
@@ -86,14 +115,48 @@
             view_phone.setVisibility(View.GONE);
         }
         tv_name.setText(name);
+        loadPhoto(headpic);
+        // Without a photo there is nothing worth enlarging, so the tap stays without effect.
+        if (!Utils.isEmpty(photo)) {
+            headpic.setOnClickListener(this);
+        }
+    }
+
+    private void loadPhoto(ImageView target) {
         // For the chat feedback type, the raw photo value goes to ImageUtil.loadIcon together with
         // the type. Every other type converts photo through FamilyUtils.getUserIconFromJSONStr
         // before ImageLoader displays it.
         if (type == Constants.CHATFEEDBACK_TYPE) {
-            ImageUtil.loadIcon(member.photo, headpic, type);
+            ImageUtil.loadIcon(member.photo, target, type);
         } else {
-            ImageLoader.getInstance().displayImage(FamilyUtils.getUserIconFromJSONStr(photo), headpic);
+            ImageLoader.getInstance().displayImage(FamilyUtils.getUserIconFromJSONStr(photo), target);
         }
+    }
+
+    private boolean isPhotoPreviewOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void showPhotoPreview() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isPhotoPreviewOpen()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(name);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // A new dialog each time, so that a photo that failed to load is requested again.
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPhoto(preview);
+        photoDialog.show();
     }
 
     @Override
@@ -103,6 +166,10 @@
                 finish();
                 break;
 
+            case R.id.timo_icon:
+                showPhotoPreview();
+                break;
+
             default:
                 break;
         }
